A transaction lookup response carries a status code next to the transaction, but callers can only get the transaction. When it is null they cannot tell whether the invoice has no transaction or the lookup itself failed, and those two cases need different handling. Let callers read the status code as it was received, and let them ask whether the transaction was found, was not found, or the lookup failed. Treat the code as an HTTP-style status, and give a sensible answer when the response has no code at all. Everything the response already offers must behave as before.

The class reads two things from the JSON, the integer under "statusCode" and the Transaction under "value", but only the second has an accessor. The header comment says as much: the transaction is exposed through getTransaction, while the status code serves only equals and hashCode. So the one piece of data that explains an absent transaction is parsed, kept in a private field and never offered to anyone who holds the response.

That matters because of how the response is obtained. Both the provider and the service return a Single of this type from getTransactionByInvoiceId, so a caller asks about one invoice and receives one of these objects. A null from getTransaction can then mean that no transaction exists for the invoice, or that the server could not answer. The first probably leads to a normal "not paid yet" path and the second to a retry or an error, and choosing wrongly with payments is unpleasant.

Two bodies make it concrete. Given a statusCode of 404 and a null value, getTransaction returns null today; given 500 and a null value, it returns null as well, and the caller has nothing else to ask. With the change, getStatusCode gives 404 and 500 respectively, and getOutcome gives NOT_FOUND for the first and FAILED for the second. getTransaction still returns null for both, since its body is left alone.

A bare getter for the number would be the smallest step, but it would leave every caller to write its own range checks and to decide alone what a success code with no value means. I prefer to keep that judgement here, where both fields live, and return a small enum with three constants. A boolean would not do, because the distinction that is missing is exactly the one between the two unsuccessful endings. I still expose the raw code, since a caller may want it for a message or for a finer decision.

I read the code as an HTTP-style status, as the task asks, and take the numbers from HttpURLConnection in the standard library instead of writing my own. Success is HTTP_OK up to but not including HTTP_MULT_CHOICE, so 200 and 299 count and 300 does not. The field name suggests this reading, but nothing in the class proves it, so it still has to be checked against real responses before callers start branching on the outcome.

The combinations need a firm order. A 404 is NOT_FOUND whatever sits under "value". A code outside the success range is FAILED even if a transaction came along, because the server says the request did not work; getTransaction still hands that object over for anyone who wants it. A success code with a transaction is FOUND. A success code without one is NOT_FOUND, since the lookup went through and simply had nothing to return.

The missing code is the subtle case. The field is a primitive int, so when the key is absent it stays at 0, which a plain range check would call a failure even with a perfectly good transaction present. I give that 0 a name, STATUS_NOT_REPORTED, and judge by the value alone: FOUND if there is a transaction, FAILED if there is not. A body of just {} therefore gives FAILED, which is the cautious answer, as nothing in it says the invoice was looked up. Turning the field into an Integer would separate an absent key from a literal 0, but 0 is not an HTTP status, so that gains nothing and would disturb the comparison of the field.

Nothing that exists changes for callers. The serialized names stay as they are, the new constant is static and so is skipped by Gson's default field handling, and the enum is only a nested type, not another field to read or write. The new methods only read the two instance fields and do not touch cycleCounter or pendingCode. The header comment does need correcting, because the status code is no longer used for equality alone, and the field deserves a note about what 0 means.

Tests should build responses through Gson, as the fields are private and have no setters. They should pin 200 with a transaction as FOUND, 200 with null and 404 with null as NOT_FOUND, and 500 as FAILED with and without a transaction. The edges 199, 299 and 300 are worth one case each with a transaction present: FAILED, FOUND and FAILED. Two more belong to the absent code, with and without a transaction, and getStatusCode should return the received number in each case, or 0 when there was none.

@@ -1,17 +1,34 @@
 /*
- * Wraps a single-transaction response read by Gson: the integer "statusCode" and a Transaction
- * under "value", exposed through getTransaction. equals and hashCode work over those same two
+ * Wraps a single-transaction response read by Gson: the integer "statusCode", exposed through
+ * getStatusCode, and a Transaction under "value", exposed through getTransaction. getOutcome
+ * judges the two together, so that callers can tell an invoice without a transaction from a
+ * lookup that went wrong. equals and hashCode work over those same two
  * fields with matching null handling, so equal responses always produce equal hashes.
  */
 package com.melbevan.dealerpay.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
+
 public class GetTransactionResponse {
     public static int cycleCounter = 16;
     public static int stepValue = 1;
     public static int modulusDivisor = 2;
     public static int pendingCode;
+
+    /** Value of the status code when the response did not carry one. */
+    public static final int STATUS_NOT_REPORTED = 0;
+
+    /** How the lookup of a single transaction ended. */
+    public enum Outcome {
+        /** The response holds the requested transaction. */
+        FOUND,
+        /** The lookup went through, but there is no such transaction. */
+        NOT_FOUND,
+        /** The lookup did not go through, so nothing is known about the transaction. */
+        FAILED
+    }
 
     public static int thirtySevenValue() {
         return 37;
@@ -21,6 +38,7 @@
 
     public static int zeroValue() { return 0; }
 
+    // HTTP-style status. Stays at STATUS_NOT_REPORTED when the key is absent from the JSON.
     @SerializedName("statusCode")
     private int mStatusCode;
 
@@ -33,6 +51,31 @@
             pendingCode = 98;
         }
         return mTransaction;
+    }
+
+    /** Returns the status code as received, or STATUS_NOT_REPORTED if there was none. */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /** Judges the status code and the transaction together. Never returns null. */
+    public Outcome getOutcome() {
+        if (mStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return Outcome.NOT_FOUND;
+        }
+        if (mStatusCode == STATUS_NOT_REPORTED) {
+            // Without a code only the transaction itself can show that the lookup worked.
+            return mTransaction != null ? Outcome.FOUND : Outcome.FAILED;
+        }
+        if (!isSuccessStatus()) {
+            return Outcome.FAILED;
+        }
+        return mTransaction != null ? Outcome.FOUND : Outcome.NOT_FOUND;
+    }
+
+    private boolean isSuccessStatus() {
+        return mStatusCode >= HttpURLConnection.HTTP_OK
+                && mStatusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
